The downloading-books tab shows stale entries. Its list is built once, when the fragment's view is created. If a download finishes or a new one starts while the user is on another screen, coming back still shows the old snapshot until the view is torn down and rebuilt.

There is a second stale case. When the view is recreated and the utility service is unavailable, the previous entries stay in the list and are shown as if they were still downloading.

Each time the tab becomes visible it should reflect the service's current downloading list. When nothing can be known, it should show the empty hint.

Today everything happens in onCreateView. It inflates the layout, looks up the list and the hint bar, and asks MyApp.getUtilService() for the downloading items. Only when the service is non-null does it clear mList and call getList to fill it. After that it either shows the hint bar and hides the list, or builds a BookStoreDownAdapter over mList with false and sets it on the ListView. Nothing runs again until the fragment's view is destroyed and recreated. BookStoreDownloadActivity creates the fragment with `new BookDowningFragment(this)`, so one instance lives as long as that screen.

This causes two problems.

First, the downloading list changes over time. Books finish and new ones start, and the service probably reports that on every call to getDownloadingList. The fragment only asks once per view. Suppose a user opens the tab while books A and B download, leaves, and comes back after A finishes. The fragment is resumed with its view intact, so it still lists A and B.

Second, mList is a field that outlives the view, and `mList.clear()` sits inside the `utilService != null` branch. Suppose the view is recreated at a moment when the service is null. mList still holds A and B from the last build, `mList.isEmpty()` is false, and a fresh adapter shows those stale rows as downloading. The class comment even spells this out ("the list is left as it was"), and that only holds up for a brand-new fragment.

The fix is to rebuild the list whenever the fragment resumes. I also want to always clear mList before rebuilding, whether or not the service is there. onResume is the natural hook because it runs right after the view is first created and again every time the user returns. I will move the loading into a private refreshList called from onResume, and onCreateView will only inflate and look up views. Keeping the load in onCreateView as well would build the list twice on first display, so it goes. I also considered refreshing only in onStart, but onResume covers the same returns and is the usual place for state the user sees on arrival. A periodic or listener-based refresh would need a callback from the service that this code does not use.

Rebuilding repeatedly exposes something that did not matter before. The visibility handling was one-directional: the empty branch hid the list and showed the hint, and the non-empty branch touched neither. With a fresh view each time that was fine. Once the same view is refreshed, going from empty to non-empty would leave the hint showing and the list gone. refreshList therefore sets both views in both branches.

There is also an adapter subtlety. The adapter holds mList itself, so clearing mList changes the data behind an adapter still attached to the ListView. In the non-empty branch a new adapter is set immediately, as the code already does. In the empty branch I detach the adapter (setAdapter(null)) and drop the field, so the ListView never holds a changed adapter it was not told about.

With the new code, the first scenario gives: view created with A and B downloading, onResume builds A and B; after A finishes, the next onResume rebuilds and shows only B. The second scenario gives: recreated view with a null service, refreshList clears mList, finds nothing, shows the hint bar and hides the list. A third case is hint first, then a download starts and the user returns: the old code could not get there on the same view, and the new code hides the hint and shows the list with the new entry.

getList is untouched. It still appends, and its comment about the caller clearing first stays accurate because refreshList now always clears. A null return from getDownloadingList behaves as before. Collected-flag matching is unchanged. mContext is still filled in onCreateView before onResume can run, so refreshList always has a context. The class comment needs rewriting, since it describes the load as happening in onCreateView and the list as left alone without the service.

A test should pin down three things: a second onResume after the service's list shrinks shows fewer rows; a resume with the service absent shows the hint bar and an empty list even after an earlier non-empty load; and going from empty to non-empty on the same view shows the list and hides the hint bar.

@@ -1,10 +1,10 @@
 /*
  * Lists the books that are currently downloading, as reported by the application's utility
- * service. onCreateView clears the list and converts each service item into a DownBean. A bean is
- * marked as collected when its book id matches a collected book stored in the database. If the
- * service is unavailable, the list is left as it was, which for a new fragment is empty, and the
- * hint bar is shown instead. The adapter is created with false here, unlike the downloaded-books
- * list.
+ * service. Every time the fragment resumes, the list is cleared and each service item is converted
+ * into a DownBean, so finished or newly started downloads show up on return. A bean is marked as
+ * collected when its book id matches a collected book stored in the database. If the service is
+ * unavailable, the list stays empty and the hint bar is shown instead. The adapter is created with
+ * false here, unlike the downloaded-books list.
  */
 package com.garsavel.online_study.fragment;
 
@@ -82,6 +82,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads finish or start while the user is elsewhere, so the list is rebuilt each time
+        // the fragment comes back rather than only when its view is created.
+        refreshList();
+    }
+
+    private void refreshList() {
+        // mList is a field that outlives the view, so it is emptied before every rebuild. Without
+        // the service nothing is known to be downloading, and old entries must not linger.
+        mList.clear();
+        UtilService utilService = MyApp.getUtilService();
+        if (utilService != null) {
+            ArrayList<BookStoreItem> items = utilService.getDownloadingList();
+            getList(mContext, items);
+        }
+
+        // The same views are refreshed repeatedly, so both branches set both visibilities.
+        if (mList.isEmpty()) {
+            layout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            adapter = null;
+        } else {
+            layout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter = new BookStoreDownAdapter(mContext, mList, false);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bookstore_collect_layout, container, false);
         RelativeLayout layout_title = (RelativeLayout) rootView.findViewById(R.id.layout_title);
@@ -101,22 +133,7 @@
         listView = (ListView) rootView.findViewById(R.id.book_list);
         layout = (LinearLayout) rootView.findViewById(R.id.hint_bar);
 
-        UtilService utilService = MyApp.getUtilService();
-        if (utilService != null) {
-            ArrayList<BookStoreItem> items = utilService.getDownloadingList();
-            // mList is a field that outlives the view, so clearing it stops a recreated view from
-            // doubling the entries.
-            mList.clear();
-            getList(mContext, items);
-        }
-
-        if (mList.isEmpty()) {
-            layout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            adapter = new BookStoreDownAdapter(mContext, mList, false);
-            listView.setAdapter(adapter);
-        }
+        // The list itself is filled in onResume, which also runs right after the view is created.
 
         return rootView;
     }
